Turning special-account news off or on can leave the app in a bad state when something fails underneath. If the server call or the local block table update throws instead of returning a code, the background work dies, the busy dialog never closes and the app probably crashes. A cancelled task also leaves the dialog open. A thrown server failure should reach the user as the usual network error. A local failure after the server has already accepted should not undo a change that has really happened. The busy dialog should always close.

The task sends the block or unblock request through `UserDao.setMsgBlock`, reads back an integer code, and only on code 0 writes or deletes the row in the local block table. After that it looks up the account title for the toast. `onPreExecute` opens the busy dialog and `onPostExecute` is the only place that closes it. Code 1 maps to the network error dialog. Every other code ends silently.

That flow assumes every failure arrives as a return code, but nothing in `doInBackground` catches anything. A runtime failure from the network layer, or an SQLite failure from `mAirBlockDao.insert` or `delete`, propagates out of the background method. `onPostExecute` then never runs, so `endBusy` is never called and the user is left behind a spinner. On this platform an exception escaping `doInBackground` probably takes the whole process down. The title lookup through `AirSpecialNumberDao` has the same exposure, even though its result is only cosmetic.

I want to treat the three kinds of work differently, because their failures mean different things. A throw from `setMsgBlock` means we do not know whether the server applied the change. The honest thing to show is the existing network error, and I do that by returning 1 from the catch. I considered adding a new code for "exception" so that `onPostExecute` could tell it apart. That would need a new message resource, though, and under the current rules any new code lands in the silent branch. Reusing 1 gives the user the dialog they already know.

A failure in the local table after code 0 is the opposite case. The server now holds the new block state, so reporting failure would be wrong. The user would retry an action that already succeeded. I log it and keep the result at 0, so the toast, the action counter and `setMaplePromoBlock` behave exactly as they do today. The title lookup gets the same treatment: if it throws, `mSpecialNumberTitle` keeps its empty default and the toast still formats. The field comment already promises that default.

Cancellation is a separate gap. `AsyncTask` calls `onCancelled` instead of `onPostExecute` when the task is cancelled, and nothing overrides it here. The busy dialog therefore stays up. A small `onCancelled` that calls `mActivity.endBusy()` closes it. The settings activity and the talk-room processor subclass this task, and the settings activity overrides `onPostExecute` with a call to super. Neither path changes for them: the codes they receive are still 0, 1 or whatever the server returns. The only difference is that a thrown server failure now reaches them as 1 instead of never reaching them.

Logging needs `android.util.Log` and a tag. I derive the tag from the class name rather than writing a literal. The messages include the pk key, which is an account identifier and not a secret, so a log line can be tied to the account involved.

Two examples show the difference. First, suppose the request throws a runtime exception for "PS_01300000062" with block true. Today the exception leaves `doInBackground`, the dialog stays open and the app probably crashes. With the change, the throw is logged, the task returns 1 and `onPostExecute` closes the dialog and shows `error_title_network` / `error_message_network`. Preferences keep their old value. Second, suppose the server returns 0 but `mAirBlockDao.insert` throws. Today the result is the same crash, after the server has already blocked the account. With the change, the failure is logged, the title is still read, and `onPostExecute` shows the turn-off toast and stores true. The local table may lag until the next sync, which is probably the lesser harm.

A test should check that a throwing `UserDao` yields 1 and exactly one `endBusy` call. It should check that a throwing `AirBlockDao` after code 0 still yields 0 with the preference set. It should also check that a throwing title lookup leaves an empty title in the toast, and that cancelling the task closes the busy dialog. The header comment needs a sentence on thrown failures and cancellation. The comments in `doInBackground` need to say that a thrown request counts as code 1 and that local failures are only logged.

@@ -3,11 +3,14 @@
  * block table follows only on success, and the account's title is read for the confirmation toast.
  * The busy dialog opens in onPreExecute and closes in onPostExecute. On code 0, onPostExecute also
  * counts the action, shows the toast and stores the block state in preferences. Code 1 shows the
- * network error, and other codes show nothing.
+ * network error, and other codes show nothing. A server call that throws is reported as code 1; a
+ * local table or title failure after the server accepted is only logged. A cancelled task still
+ * closes the busy dialog.
  */
 package net.daum.android.air.activity.task;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import net.daum.android.air.R;
@@ -23,6 +26,8 @@
 import net.daum.android.air.repository.dao.AirSpecialNumberDao;
 
 public class WasBlockSpecialUserTask extends AsyncTask<Void, Void, Integer> {
+    private static final String TAG = WasBlockSpecialUserTask.class.getSimpleName();
+
     private IBaseActivity mActivity;
     private String mPkKey;
 
@@ -57,8 +62,14 @@
     @Override
     protected Integer doInBackground(Void... params) {
         // Code 0 means the server accepted the change; this call passes no invite key and a false
-        // spam flag.
-        int result = UserDao.setMsgBlock(mPreferenceManager.getCookie(), mPkKey, null, mBlock, false);
+        // spam flag. A request that throws is reported like code 1, the network error.
+        int result;
+        try {
+            result = UserDao.setMsgBlock(mPreferenceManager.getCookie(), mPkKey, null, mBlock, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setMsgBlock failed for " + mPkKey, e);
+            return 1;
+        }
 
         // The local table is touched only after the server succeeds, so a failed request leaves
         // the local block list unchanged.
@@ -66,20 +77,30 @@
             AirBlock airBlock = new AirBlock();
             airBlock.setPkKey(mPkKey);
 
-            // Only the pk key is set on the row passed to insert or delete.
-            if(mBlock) {
-                mAirBlockDao.insert(airBlock);
-            } else {
-                mAirBlockDao.delete(airBlock);
+            // Only the pk key is set on the row passed to insert or delete. The server already
+            // holds the new state, so a local failure is logged and the change still counts as done.
+            try {
+                if(mBlock) {
+                    mAirBlockDao.insert(airBlock);
+                } else {
+                    mAirBlockDao.delete(airBlock);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "local block table update failed for " + mPkKey, e);
             }
         }
 
-        // The title is looked up even on failure. If there is no row or the title is empty,
-        // mSpecialNumberTitle stays empty when the toast text is formatted.
-        AirSpecialNumberDao spDao = AirSpecialNumberDao.getInstance();
-        AirSpecialNumber number = spDao.selectByPkKey(mPkKey);
-        if (number != null && !ValidationUtils.isEmpty(number.getTitle())) {
-            mSpecialNumberTitle = number.getTitle();
+        // The title is looked up whenever the server answered, even with a failure code. If there is
+        // no row, the title is empty or the lookup fails, mSpecialNumberTitle stays empty when the
+        // toast text is formatted.
+        try {
+            AirSpecialNumberDao spDao = AirSpecialNumberDao.getInstance();
+            AirSpecialNumber number = spDao.selectByPkKey(mPkKey);
+            if (number != null && !ValidationUtils.isEmpty(number.getTitle())) {
+                mSpecialNumberTitle = number.getTitle();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "special number title lookup failed for " + mPkKey, e);
         }
 
         return result;
@@ -110,4 +131,10 @@
             mActivity.showMessage(R.string.error_title_network, R.string.error_message_network);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the busy dialog is closed here instead.
+        mActivity.endBusy();
+    }
 }
